The loading-management screen describes its five pages in three separate places: the tab titles, the list of page fragments, and the numbers that a launch status turns into. They agree only by position, and comments are all that hold them together. Adding, removing or reordering a load state in one place but not the others puts a title over the wrong page or opens the wrong tab, with no warning. Each page should be described once, and its title, content and opening statuses should follow from that. Titles, tab order and the page each status opens must stay as they are today.

The screen shows five load states as tabs, and what makes up one tab is scattered. The title sits in the `titles` list, the page sits in `fragments` through the order of the `add` calls in `initViewInfo`, and the statuses that open it sit in a `when` that assigns bare numbers to `choosePosition`. Nothing in the types ties entry 4 of one list to entry 4 of the other or to the 4 written in the `when`. Only the comments do, and they say as much: the insertion order must match the order of `titles`.

That is fragile in a quiet way. Suppose someone inserts a new state after 待批准 in `titles` and adds its fragment at the end of `initViewInfo`. Everything compiles, the tab count still equals the page count, and from the third tab on each title stands over the wrong page. Suppose instead both lists are changed correctly but the `when` is forgotten: status "1" still gives 2, which now means the new page and no longer 待装货. Neither mistake produces an error, because every index involved is still valid.

There is also an ordering rule inside `initBaseView`. `initViewInfo` has to run before `initView`, since the adapter count and the tab loop depend on the fragment list being full. That rule exists only because the pages are collected into a mutable list as a separate step. If the set of pages is fixed at declaration, the rule has nothing left to protect.

So I want one declaration per page that carries its title, the status codes that open it and the way to make its fragment. A private enum, `LoadPage`, fits this well: the set of pages is closed and known at compile time, the declaration order gives the tab order, and each entry's `ordinal` is the page index without anyone writing a number. Adding a state becomes adding one entry, and the constructor does not let me leave the title, the statuses or the fragment out.

I considered a smaller step, a list of title and fragment pairs beside the existing `when`. It would fix the mismatch between titles and pages but leave the status mapping on bare positions, and that is the part most likely to be forgotten when the order changes. Named index constants have the same flaw: the constants would still have to be kept in step with the list by hand. Putting the statuses on the entry is what removes the last number.

The lookup is a small function on the enum's companion, `forStatus`, which returns the first page whose codes contain the status and falls back to `ALL`. With "11", the present `when` sets `choosePosition` to 4, the range check accepts it, and the pager moves to 已失败. Under the new lines `FAILED` holds "7", "11" and "12", so the lookup returns it and its ordinal is 4 as well. With "3", the `else` branch gives 0 today, and the lookup finds no owner and returns `ALL`, whose ordinal is 0.

A missing status needs a moment's care, because `getStringExtra` can return null. Today `StringUtils.isEmpty` skips the `when` and `choosePosition` keeps its initial 0. In the new form neither null nor an empty string belongs to any page's codes, so both fall through to `ALL` with no separate check. That makes the `StringUtils` import unnecessary, and I take it out along with its one use. The parameter of `forStatus` is declared nullable so that this case is plain in the signature.

已完成 is worth a remark. No status in the present `when` leads to index 3, so no launch opens that page directly. I keep that exactly: `FINISHED` gets an empty set of codes. It might be that some server code ought to open it, but nothing here says which, and guessing one would change where existing launches land. An empty set at least makes the gap easy to read, where before one had to notice that 3 never appears.

For the fragments, I store a factory on each entry and not an instance. An enum entry lives as long as the process, so holding a fragment there would keep it past its activity and hand the same object to a later one. The adapter's `getItem` calls the factory instead. As the existing comment says, the adapter asks for an item only when the fragment manager does not already hold that page, so calling the factory there does not create a second copy of a page that is in use.

This moves the moment of creation slightly. Today all five fragments are constructed in `initViewInfo` before the pager has its adapter; afterwards each is constructed when the pager asks for it. Since `offscreenPageLimit` is still set to the number of pages, the pager keeps all five around the current one, so I expect no page to be built late in a way a user would notice. It should also avoid building spare instances when the activity is recreated and the fragment manager already has its own. The `newInstance` functions probably just construct their fragments, which is worth a quick check.

The tab loop then runs over the pages themselves. `setupWithViewPager` makes one tab per adapter page, and the adapter's count is the number of entries, so `getTabAt(page.ordinal)` reaches the matching tab and `page.title` fills its text. The hand styling of the first tab must stay, because no selection event fires for it; I only express its condition through the ordinal. How tabs look when selected or not is a separate matter, and I leave it alone.

At the end of `initView`, the range check around `currentItem` loses its purpose. It guards a free integer against the adapter's count, but the index now comes from an entry of the same enum that supplies the count, so it is always valid. Setting it after the listener is attached still matters, since that is how the highlight moves away from tab 0, and I keep both the order and the comment explaining it. The opening page becomes a local value in `initView` in place of the `choosePosition` field, as it is needed only there.

From outside, the activity behaves as before. The extra is still called "status", the class keeps its name, and everything I replace is private. In the program, the 装货预约 entry routes to "/UI/LoadingManagerActivity" and a test expects to land on this activity, and neither the route nor the type is affected. Statuses stay plain strings, so whatever launches the screen with a code needs no adjustment.

A test should pin the pairing that used to rest on position. Launching with "1", "7", "9", "11" and "12" should open pages 2, 4, 1, 4 and 4, while no status, an empty one and an unknown one such as "3" should open page 0. Beyond the index, it should check that the tab text at the open page is the expected title and that the fragment there is of the matching class, for example `FragmentLoadFailed` under 已失败. That last check is the one that would catch titles and pages drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Shows the loading-management screen as five tabbed pages in a ViewPager, one fragment per load
- * state, and opens on the page picked by the launching intent's "status" extra. initBaseView sets
- * the title and fills the fragment list before building the adapter, tabs and listener, because
- * the adapter and the tab loop both read that list. Tab titles and fragments pair by index, so
- * both lists must keep the same order and length. Each tab uses a custom view whose text and
+ * state, and opens on the page picked by the launching intent's "status" extra. LoadPage describes
+ * each page once: its tab title, the status codes that open it and how its fragment is made. The
+ * order of its entries is the tab order, so the adapter, the tabs and the opening page all use the
+ * entry's ordinal as the page index. Each tab uses a custom view whose text and
  * underline are restyled by a selection listener.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -15,7 +15,6 @@
 import androidx.annotation.Dimension
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.fragment.FragmentLoadAll
 import com.example.yunmeibao.yunmeibao.home.fragment.FragmentLoadFailed
@@ -29,24 +28,37 @@
 import kotlinx.android.synthetic.main.activity_loading_manager.*
 
 class LoadingManagerActivity : BaseTopViewActivity() {
-    // List of tab titles
-    private val titles = arrayListOf("全部", "待批准", "待装货", "已完成", "已失败")
-    // Pages in tab order. initViewInfo fills it once, and the adapter reads it, so it must be
-    // complete before initView runs.
-    private val fragments: ArrayList<Fragment> by lazy {
-        ArrayList() // 使用lazy来延迟初始化
+    // The pages in tab order. An entry's ordinal is its page index, so moving an entry moves its
+    // tab, its fragment and the statuses that open it together.
+    private enum class LoadPage(
+        // Text shown on the tab
+        val title: String,
+        // Values of the intent's "status" extra that open this page
+        val statuses: Set<String>,
+        // Makes a new fragment for the page. Entries outlive the activity, so they must never
+        // hold a fragment instance themselves.
+        val newFragment: () -> Fragment
+    ) {
+        ALL("全部", emptySet(), { FragmentLoadAll.newInstance() }),
+        WAIT_AGREE("待批准", setOf("9"), { FragmentLoadWaitAgree.newInstance() }),
+        WAIT_LOAD("待装货", setOf("1"), { FragmentLoadWaitLoad.newInstance() }),
+        // No status opens this page directly, it is reached by its tab only.
+        FINISHED("已完成", emptySet(), { FragmentLoadFinished.newInstance() }),
+        FAILED("已失败", setOf("7", "11", "12"), { FragmentLoadFailed.newInstance() });
+
+        companion object {
+            // A null, empty or unmapped status belongs to no page and opens ALL.
+            fun forStatus(status: String?): LoadPage {
+                return values().firstOrNull { status in it.statuses } ?: ALL
+            }
+        }
     }
-    // Index of the page to open. It stays 0 unless the intent's status maps to another page.
-    private var choosePosition = 0
 
     override fun initBaseView() {
         removeAllBaseTopLayout()
         (findViewById<BaseTitle>(R.id.base_title)).setTitle("装货管理")
         (findViewById<BaseTitle>(R.id.base_title)).setOnBack()
         showLoadingUI("数据加载中", true)
-        // Must come before initView, because the adapter count and the tab loop need all five
-        // fragments already in the list.
-        initViewInfo()
         initView()
         PermissionX.init(this)
         .permissions(Manifest.permission.CALL_PHONE)
@@ -61,42 +73,21 @@
         TODO("Not yet implemented")
     }
     
-    private fun initViewInfo(){
-
-        // Insertion order sets page indexes 0 to 4 and must match the order of titles.
-        fragments.add(FragmentLoadAll.newInstance())
-        fragments.add(FragmentLoadWaitAgree.newInstance())
-        fragments.add(FragmentLoadWaitLoad.newInstance())
-        fragments.add(FragmentLoadFinished.newInstance())
-        fragments.add(FragmentLoadFailed.newInstance())
-        
-    }
     private fun initView() {
-        // Handle argument extraction and selection logic
-        val status = intent.getStringExtra("status")
-        // A null or empty status keeps the first page. For example, status "11" gives 4 (the 已失败
-        // page), "9" gives 1, and an unmapped value such as "3" sets 0.
-        if(!StringUtils.isEmpty(status)){
-            when(status){
-                "1" -> choosePosition = 2
-                "7" -> choosePosition = 4
-                "9" -> choosePosition = 1
-                "11" -> choosePosition = 4
-                "12" -> choosePosition = 4
-                else -> choosePosition = 0
-            }
-        }
+        // For example, status "11" gives FAILED, "9" gives WAIT_AGREE, and an unmapped value such
+        // as "3" gives ALL.
+        val startPage = LoadPage.forStatus(intent.getStringExtra("status"))
 
         // Setup ViewPager with FragmentPagerAdapter
         vp_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Returns the prebuilt instance for this index. The adapter asks for it only when
-                // that page is not already held by the fragment manager.
-                return fragments[position]
+                // Makes the fragment for this index. The adapter asks for it only when that page
+                // is not already held by the fragment manager.
+                return LoadPage.values()[position].newFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return LoadPage.values().size
             }
         }
 
@@ -105,20 +96,20 @@
         tl_tab.setupWithViewPager(vp_pager)
 
         // Customize TabLayout items
-        for (i in titles.indices) {
-            // setupWithViewPager made one tab per adapter page, so the five indexes of titles line
-            // up with the five pages.
-            val tab = tl_tab.getTabAt(i)
+        for (page in LoadPage.values()) {
+            // setupWithViewPager made one tab per adapter page, so a page's ordinal is also the
+            // index of its tab.
+            val tab = tl_tab.getTabAt(page.ordinal)
             tab?.setCustomView(R.layout.tablayout_item)
 
             val tabView = tab?.customView
             val tabTv = tabView?.findViewById<TextView>(R.id.tv_top_item)
             val tabLine = tabView?.findViewById<View>(R.id.view)
-            tabTv?.text = titles[i]
+            tabTv?.text = page.title
 
             // Tab 0 is selected after setup, but no selection event fires for it, so its selected
             // style is set here by hand.
-            if (i == 0) {
+            if (page.ordinal == 0) {
                 tabLine?.visibility = VISIBLE
                 tabTv?.isSelected = true
                 tabTv?.setTextSize(Dimension.SP, 16f)
@@ -153,15 +144,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Set ViewPager initial item and setup choosePosition
-        vp_pager.offscreenPageLimit = fragments.size
+        // Keep all pages alive and open the one picked by the intent's status
+        vp_pager.offscreenPageLimit = LoadPage.values().size
         // The listener is already attached, so moving to a nonzero page fires unselect on tab 0
-        // and select on the target, which moves the highlight. Every mapped value lies in 0..4 and
-        // passes this check.
-        if (choosePosition >= 0 && choosePosition < (vp_pager.adapter as FragmentPagerAdapter).count) {
-            // 如果 choosePosition 在合法范围内，设置当前项
-            vp_pager.currentItem = choosePosition
-        }
+        // and select on the target, which moves the highlight. The adapter has one page per
+        // LoadPage entry, so the ordinal is always a valid index.
+        vp_pager.currentItem = startPage.ordinal
 
     }
 }
